The My videos test claims that the three exported videos sit at grid positions 0, 1 and 3, around the ad slot at 2. In fact it only checks the ad slot's view type and clicks position 0. It then accepts any one of the three paths as the opened video. An adapter that skips the ad slot wrongly, or sends every cell to the same file, would still pass. The filled-list case also never puts a rejected file beside the videos and never checks that the empty-list toast stays away. The test should really prove what its comment claims.

The filled-list test writes three mp4 files of 2048 bytes and opens My videos from the drawer. It then asserts that the grid's adapter has four items and that `getItemViewType(2)` is 0. The comment above those assertions says this pins the ad slot at position 2, "so the videos sit at 0, 1 and 3". The second half of that sentence is not checked. Nothing looks at the view types of 0, 1 or 3. A view type of 0 at position 2 says nothing about whether the other three are video cells.

The click part is weaker still. It clicks only position 0, reads the `videourl` extra, and uses `videos.contains(...)` to check it is one of the three written paths. Because the listing order is not fixed, the test avoids tying a position to a path. That is reasonable, but it leaves out the whole point of an ad slot in the middle of a list: positions after the slot must map back to the right list index. If the adapter forgot to subtract the slot when binding position 3, that cell would point at a fourth entry that does not exist, or at a duplicate. The present test would never notice, because it never touches position 3.

Here is a concrete case. Suppose the adapter gives every cell the path of the first file listed, say `.../video_2.mp4`. Today the test clicks position 0 and gets `.../video_2.mp4`, and `contains` is true, so it passes. Now suppose position 3 is bound from list index 3. Today nothing clicks it, so it also passes. With the sharpened test, the first case yields a set of one path against a set of three, and the second case either throws while binding or opens the wrong path. Both fail.

I want to keep the order-independence the current comment defends. So instead of matching positions to paths, I click each of 0, 1 and 3 and collect the three `videourl` extras into a `HashSet`. I then compare it with a `HashSet` of the written paths. Three clicks that produce a set equal to three distinct paths means each path was opened exactly once, whatever the listing order. That is strictly stronger than `contains`, so no check is loosened. The old `assertTrue` import becomes unused, and I swap it for `assertNotEquals`, which I need for the view-type checks.

For the view types, I keep the existing `assertEquals(0, getItemViewType(2))` and add `assertNotEquals(0, ...)` for 0, 1 and 3. I deliberately do not assert a particular non-zero number. The test only knows from its own comment that 0 means the ad slot. Guessing the video type's value would pin something the file never states.

Clicking position 3 brings in a practical problem. `findViewHolderForAdapterPosition` returns null for positions the RecyclerView has not laid out. The current test gets away with position 0 because the first row is always laid out after `setup()`. Position 3 may fall below the first screen, depending on the cell height in the layout. Scrolling and idling the looper depends on when the frame callback runs. Instead, I add a small helper, `layOutEveryItem`, that measures the grid with exact specs of 1080 by 20000 pixels and lays it out at that size. Every one of the four cells then gets a holder, whatever a cell's height. Measuring and laying out a child view directly is ordinary view API and needs only an `android.view.View` import.

I also move the click-and-read steps into a second helper, `openedFrom`. It clicks the holder at a position and takes `getNextStartedActivity()`. It then asserts that the component is `SaveVideoActivity`, as the current test does, and returns the extra. Each call consumes one started intent, so three calls in a row read three separate intents rather than the same one again. The component check now runs for every video cell, not just the first.

The filled-list case never mixes a rejected entry in with the accepted ones. The second test shows that a 1024-byte `tiny.mp4` is rejected on its own. It does not show that such a file is left out of the count or the ad-slot placement when real videos are present. If the code placed the slot or sized the list from the raw folder listing before filtering, the empty-folder test would still pass. So I write `tiny.mp4` at exactly 1024 bytes beside the three videos and keep expecting four items with the slot at 2. With the bug, the same folder would give five items or a shifted slot.

I also add `assertNull(ShadowToast.getTextOfLatestToast())` right after opening the screen. The second test shows the "No Any Creation Found." toast when nothing is accepted. Its mirror, that the toast does not appear when videos exist, is currently unchecked. A condition inverted or applied to the raw listing would slip through. Robolectric resets the toast shadow between tests, so the empty-folder test cannot leak a toast into this one.

The method name ends in `OpensOne`, which no longer describes the test, so I rename it to `OpensEach`. JUnit finds tests by annotation, so nothing else depends on the name. The file's header comment says one test covers "opening a video". I change it to say the test opens each video, and I rewrite the inline comment so that it claims only what the assertions now check.

The empty-folder test stays untouched. Its three entries each break one rule, and it already fails if any one of them were accepted, because an adapter would then be set. The helpers `exported` and `openFromTheDrawer` keep their behaviour. The only calls beyond what the file already uses come from JUnit, the Android view classes and `java.util`.

@@ -2,18 +2,19 @@
  * Checks the My videos screen. Files are written straight into the app's ExportedVideos folder.
  * The screen is reached by clicking the drawer item in a real MainActivity, then starting the
  * intent that click produced. The grid's adapter shows which files were accepted. One test covers
- * a filled list with an ad slot and opening a video; the other covers a folder holding nothing the
+ * a filled list with an ad slot and opening each video; the other covers a folder holding nothing the
  * screen accepts.
  */
 package com.jalvomex.rvidmaker.india.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rvidmaker.com.R;
 
@@ -64,23 +67,50 @@
         return Robolectric.buildActivity(AlbumActivity.class, myVideos).setup().get();
     }
 
+    /**
+     * Lays the grid out on an area tall enough that every adapter position gets a view holder,
+     * whatever the height of one cell.
+     */
+    private static void layOutEveryItem(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 20000);
+    }
+
+    /** Clicks the cell at position and returns the videourl extra of the SaveVideoActivity it starts. */
+    private static String openedFrom(AlbumActivity album, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("videourl");
+    }
+
     @Test
-    public void myVideosShowsTheExportedVideosWithAnAdSlotAndOpensOne() throws Exception {
+    public void myVideosShowsTheExportedVideosWithAnAdSlotAndOpensEach() throws Exception {
         List<String> videos = List.of(exported("video_1.mp4", 2048).getPath(), exported("video_2.mp4", 2048).getPath(),
                 exported("video_3.mp4", 2048).getPath());
+        // A rejected file of exactly 1024 bytes sits beside them and must take neither a cell nor
+        // a part in placing the ad slot.
+        exported("tiny.mp4", 1024);
         AlbumActivity album = openFromTheDrawer();
+        assertNull(ShadowToast.getTextOfLatestToast());
         RecyclerView grid = album.findViewById(R.id.video_list);
-        // Three videos give four items, the fourth being the ad slot. The second assertion pins
-        // that slot at position 2 through its view type 0, so the videos sit at 0, 1 and 3.
+        // Three videos give four items, one of them the ad slot. View type 0 pins that slot at
+        // position 2, and every other view type pins the videos at 0, 1 and 3.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getAdapter().getItemViewType(2));
+        for (int position : new int[] {0, 1, 3}) {
+            assertNotEquals(0, grid.getAdapter().getItemViewType(position));
+        }
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(album).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), opened.getComponent().getClassName());
-        // The listing order of the files is not fixed, so the test checks only that the videourl
-        // extra is one of the three paths written.
-        assertTrue(videos.contains(opened.getStringExtra("videourl")));
+        layOutEveryItem(grid);
+        Set<String> opened = new HashSet<>();
+        for (int position : new int[] {0, 1, 3}) {
+            opened.add(openedFrom(album, grid, position));
+        }
+        // The listing order of the files is not fixed, so positions are not matched to paths one
+        // by one; together the three video cells must open each path written exactly once.
+        assertEquals(new HashSet<>(videos), opened);
     }
 
     @Test
